Players at the scrap dealer have to sell blindly. The only way to learn what a set of slots is worth, and whether the recharging quota will cut the payment, is to sell them, which empties the slots and moves the stored counters. Sold items cannot be taken back.

We want a non-destructive quote for the same slot argument. It should price the slots exactly as a sale would, including the quota and any stored fraction of a coin. It should report the item count, the coins that would be paid and whether the quota would be exceeded. It must change no inventory, counters or coins.

Right now `sell` does everything in one method body. It checks that the source is the player, loads the catalog and computes `nearValues`. It walks `ScrapConfig.parseSlots(args)`, pricing each stack with `ItemValues.taxedStackValue` and keeping the slots worth more than zero. It then builds a `ScrapCounters` from the three stored keys and asks `config().sell` for a `SaleResult`. Only after that does it empty the slots, write the counters, give coins and sync. The whole computation is tangled with the side effects, so nothing can reuse the pricing without also selling.

That is the gap. The payment depends on several things a player cannot see: the taxed value of each stack, the quota that recharges per broken block since the last sale, and the stored rest in thousandths. A player can therefore only discover the outcome by committing to it. The `chatarra.pasada` message already shows that a sale can exceed the quota, and a player would want to know that before giving up the items, not after.

I want a second entry point that takes the same `CommandSourceStack` and argument string, runs the same computation and reports the result without writing anything. To keep the two paths from drifting, I pull the pricing loop out into a private helper. It returns a small record holding the summed units, the item count and the list of slots worth something. A second helper builds the `ScrapCounters` from the stored keys. `sell` then calls both helpers and keeps all of its side effects in the same order.

The catalog check needs care. Today `sell` returns 0 with no message of its own when `ShopCommands.loadCatalog` yields null. That method probably reports the problem itself. The helper keeps this by returning null instead of a record, and both callers turn null into a plain `return 0`. An empty slot list is different and still leads to `chatarra.nada`. The comment about `parseSlots` returning an empty list for a bad token moves into the helper along with the loop, so it stays true.

I considered adding a boolean flag to `sell` so that one method could either sell or quote. That would break the shape that the command tree relies on, since `sell(context.getSource(), ...)` is called with exactly two arguments. It would also scatter `if (!preview)` checks around every side effect, and forgetting one of them would silently change inventories. A separate method that never touches `InventoryUtil.setSlot`, `PlayerData.setData` or `InventoryHelper.giveItems` is easier to trust. The shared helpers make sure it prices things exactly as a sale would.

The quote still calls `config().sell` with freshly built counters and the current broken-block count. That is the only way to get the quota and rest handling right without copying `ScrapConfig`'s logic here. `ScrapConfig.sell` probably just computes a new `SaleResult`. Even if it did change the `ScrapCounters` object it receives, that object is built only for this call and never written back through `PlayerData.setData`, so nothing persists. The result's `payment()` and `exceeded()` are reported, and the rest is dropped.

Here is an example using the case the file itself documents. Suppose the stored rest is 0 and the chosen slots have a taxed value of 0.4. Today a `sell` pays 0 coins, empties those slots, stores rest 400 and syncs. The quote instead reports the item count and 0 coins on the non-exceeded message. The slots stay full and the stored rest stays 0, so running the quote again gives the same answer. A real sale afterwards still yields exactly what the quote promised, because both paths go through the same helper and the same `config().sell` call with the same stored counters and block count.

Now the quota. If the counters stored at the last sale would make `config().sell` report `exceeded()`, a `sell` replies with `chatarra.pasada` after the goods are already gone. The quote replies on its own exceeded message with the reduced payment. The player can then break more blocks to recharge the quota before selling. The "not exceeded" and "exceeded" cases get separate keys, `chatarra.presupuesto` and `chatarra.presupuesto_pasado`, so the text can make clear that nothing was sold. Those keys need language entries, which probably live in the mod's resource files and still have to be added there.

I keep the `chatarra.solo_tu` check in the quote even though the quote is harmless. Both entry points then behave the same when run through another source, and the reply still goes to the player whose inventory is read. Without the check, a quote run for someone else would read that player's slots and counters on another source's behalf, which is an odd thing to allow silently.

What `sell` does stays the same. The check order, the failure keys, the emptying of `priced.slots()` and the three `setData` calls are unchanged. The same goes for the `payment() > 0` guard around `giveItems`, the `saveScrapState` sync, the log line and the success keys with the same count and payment arguments. Only the local variables `units`, `sold` and `soldSlots` become accessors on the record. The stored keys and their thousandths format do not change, so saved player data reads the same.

The header comment and the Spanish class Javadoc both describe the class as only selling, so both get a sentence about the quote. Outside this class, the new entry point needs a literal in the command tree, probably next to the existing `sell` registration in `ShopCommands`. The behavior of `runSellAll` and `sell` as called today is untouched.

A test should pin down several things. A quote leaves the inventory stacks, all three stored counters and the coin count exactly as they were. A quote followed by a sale of the same argument pays the quoted amount and uses the same success or exceeded key family. A malformed argument still gives `chatarra.nada` on both paths. Slots worth nothing are left out of the quoted count just as they are left unsold. The 0.4 case should quote 0 coins without storing rest 400, and the following sale should store it.

@@ -4,7 +4,8 @@
  * passes the summed value and the player's three stored counters to ScrapConfig.sell. Afterwards
  * it empties the sold slots, writes the new counters back, gives the whole coins and sends the
  * state to the client through ScrapSync. The config is loaded on first use and shared by later
- * calls.
+ * calls. quote runs the same pricing and quota calculation for the same argument and only reports
+ * the result: it empties no slot, writes no counter and pays nothing.
  */
 package oneblock;
 
@@ -21,7 +22,8 @@
 
 /**
  * La chatarreria: vende los stacks de los slots indicados, aplica el cupo de ScrapConfig, paga las
- * monedas enteras y guarda los contadores del jugador.
+ * monedas enteras y guarda los contadores del jugador. Tambien puede presupuestar una venta sin
+ * hacerla.
  */
 final class ScrapSellCommand {
 
@@ -67,17 +69,18 @@
                 PlayerData.getBlocksBroken(player));
     }
 
+    /** Slots que valen algo, con su valor total antes del cupo y el numero de objetos. */
+    private record PricedSlots(double units, int sold, List<Integer> slots) {
+    }
+
     /**
-     * Vende los slots de args que valgan algo: los vacia, paga y actualiza los contadores.
-     * Solo el propio jugador puede ejecutarlo.
+     * Prices the slots named in args and keeps only those worth something. Returns null when the
+     * catalog cannot be loaded; nothing in the inventory or the stored counters is changed.
      */
-    static int sell(CommandSourceStack fuente, String args) throws CommandSyntaxException {
-        ServerPlayer player = fuente.m_81375_();
-        if (fuente.f_81288_ != player)
-            return ShopCommands.sendFailure(player, "chatarra.solo_tu");
+    private static PricedSlots priceSlots(ServerPlayer player, String args) {
         ShopCatalog tienda = ShopCommands.loadCatalog(player);
         if (tienda == null)
-            return 0;
+            return null;
         Map<String, Double> nearValues = ItemValues.computeValues(
                 player.f_8924_.m_129894_(),
                 player.f_8924_.m_206579_(), tienda);
@@ -96,17 +99,37 @@
             sold += stack.m_41613_();
             soldSlots.add(slot);
         }
-        if (soldSlots.isEmpty())
-            return ShopCommands.sendFailure(player, "chatarra.nada");
+        return new PricedSlots(units, sold, soldSlots);
+    }
 
-        ScrapConfig.ScrapCounters counters = new ScrapConfig.ScrapCounters(
+    /** Reads the three stored counters into a fresh ScrapCounters. */
+    private static ScrapConfig.ScrapCounters storedCounters(ServerPlayer player) {
+        return new ScrapConfig.ScrapCounters(
                 PlayerData.getData(player, SPENT_KEY),
                 PlayerData.getData(player, REST_KEY),
                 PlayerData.getData(player, BLOCKS_KEY));
+    }
+
+    /**
+     * Vende los slots de args que valgan algo: los vacia, paga y actualiza los contadores.
+     * Solo el propio jugador puede ejecutarlo.
+     */
+    static int sell(CommandSourceStack fuente, String args) throws CommandSyntaxException {
+        ServerPlayer player = fuente.m_81375_();
+        if (fuente.f_81288_ != player)
+            return ShopCommands.sendFailure(player, "chatarra.solo_tu");
+        PricedSlots priced = priceSlots(player, args);
+        if (priced == null)
+            return 0;
+        if (priced.slots().isEmpty())
+            return ShopCommands.sendFailure(player, "chatarra.nada");
+
+        ScrapConfig.ScrapCounters counters = storedCounters(player);
         // The broken-block count serves as the clock, so the quota recharges by recargaPorBloque
         // for each block broken since the count stored at the last sale.
-        ScrapConfig.SaleResult result = config().sell(counters, PlayerData.getBlocksBroken(player), units);
-        for (int slot : soldSlots)
+        ScrapConfig.SaleResult result = config().sell(counters, PlayerData.getBlocksBroken(player),
+                priced.units());
+        for (int slot : priced.slots())
             InventoryUtil.setSlot(player, slot, ItemStack.f_41583_);
         PlayerData.setData(player, SPENT_KEY, result.counters().getSpent());
         PlayerData.setData(player, REST_KEY, result.counters().getRest());
@@ -117,9 +140,31 @@
             InventoryHelper.giveItems(player, result.payment());
         saveScrapState(player);
         LogUtils.getLogger().info("[tienda] {} vendio a la chatarreria {} objetos (valen {}) por {} monedas",
-                player.m_6302_(), sold, units, result.payment());
-        return ShopCommands.sendSuccess(player, result.exceeded() ? "chatarra.pasada" : "chatarra.lista", sold,
-                result.payment());
+                player.m_6302_(), priced.sold(), priced.units(), result.payment());
+        return ShopCommands.sendSuccess(player, result.exceeded() ? "chatarra.pasada" : "chatarra.lista",
+                priced.sold(), result.payment());
+    }
+
+    /**
+     * Presupuesta la venta de los slots de args sin hacerla: no vacia slots, no paga y no toca los
+     * contadores guardados. Solo el propio jugador puede ejecutarlo.
+     */
+    static int quote(CommandSourceStack fuente, String args) throws CommandSyntaxException {
+        ServerPlayer player = fuente.m_81375_();
+        if (fuente.f_81288_ != player)
+            return ShopCommands.sendFailure(player, "chatarra.solo_tu");
+        PricedSlots priced = priceSlots(player, args);
+        if (priced == null)
+            return 0;
+        if (priced.slots().isEmpty())
+            return ShopCommands.sendFailure(player, "chatarra.nada");
+        // Same quota calculation as sell; the counters are built only for this call and the
+        // resulting counters are never written back.
+        ScrapConfig.SaleResult result = config().sell(storedCounters(player), PlayerData.getBlocksBroken(player),
+                priced.units());
+        return ShopCommands.sendSuccess(player,
+                result.exceeded() ? "chatarra.presupuesto_pasado" : "chatarra.presupuesto",
+                priced.sold(), result.payment());
     }
 
 }
